The topic screen can only move between sibling topics through the on-screen forward and back buttons. On devices with a D-pad or hardware keyboard, pressing left or right does nothing, so stepping through a chapter's points of interest means reaching for the screen each time.

Pressing right should open the next sibling topic and pressing left the previous one, exactly as the buttons do: same crumbs, same page choice, same content. A key held down should move one topic, not race through the list. When the screen was opened without a sibling list, the keys should keep their normal behaviour.

The activity already knows how to step between siblings. navForward and navBack take the list that arrived in the intent as row_item and ask Utils for a new index. They read that row's title and resource id, rewrite mTrail so the part after "_poi_" carries the new 1-based index plus "_html", and look up a raw resource of that name. They then choose the flipper page and rerun updateContent. Nothing routes key presses into this, though. The class overrides onOptionsItemSelected for the home button but not onKeyDown, so a left or right press goes straight to the default handling and the topic never changes.

The fix is to override onKeyDown. KEYCODE_DPAD_RIGHT calls navForward and KEYCODE_DPAD_LEFT calls navBack. Both methods take a View they never read, and the existing test already calls them with null, so passing null from the key handler is safe and changes nothing for the button wiring in the layout.

I also want to stop the two navigation methods from drifting apart once a third caller depends on them. Today navBack is a copy of navForward with only the Utils call swapped, about thirty lines repeated: the crumb rewrite, the getIdentifier lookup, the WebView load and both flipper checks. If the keys are going to promise "exactly what the buttons do", it is cleaner to have one private method that takes the target index and does everything after the index is chosen. I will call it showTopicAt. navForward and navBack then shrink to computing the index with Utils.getForwardPosition or Utils.getBackPosition and handing it over. The helper's body is the current navForward body from the row lookup onward, unchanged. It still sets mNoImage before updateContent, so addListAdapter knows whether to rebuild the header image, and the comment saying that stays true.

One alternative the code suggests is to give the key handler its own step logic, for example by calling Utils directly and then duplicating the page switching a third time. That would be the worst option: three copies of the crumb arithmetic. Another is to have onKeyDown call a single method with a direction flag. That works too, but the two public methods are already the natural entry points, the test exercises them by name, and an index-taking helper keeps the direction decision in the public methods where it already lives.

Guarding matters here in a way it does not for the buttons. onCreate only sets mSubMenuList when the intent carries a DataHelper under row_item, so it can be null. navForward dereferences it immediately through mSubMenuList.size(). A stray key press on a screen launched without siblings would therefore crash where today it is harmless. The handler checks that the list is non-null and non-empty before claiming the key. Otherwise it falls through to super.onKeyDown, so the keys behave exactly as they do now. The guard belongs to the feature and is not a general hardening of navForward; the button path stays as it is.

Key repeat is the other edge. Holding a D-pad key delivers a stream of onKeyDown calls with a growing repeat count. Each step rebuilds the fact list, reinflates the header in portrait and may load a new HTML page, so repeating would flicker through topics and do a lot of wasted work. I act only when event.getRepeatCount() is zero. I still return true for the repeats, so they are not passed on as unrelated default actions while the user is holding the key to navigate.

Focus decides whether the activity sees the key at all. Activity.onKeyDown runs only when the focused view does not consume the event. ListView uses up and down for selection and probably leaves left and right alone, so on the image-list page the keys should reach the activity. On the chapter page a focused WebView may use horizontal arrows for its own scrolling in some cases and keep them. That is acceptable: the buttons remain, and I would rather not override a view's own handling by intercepting in dispatchKeyEvent.

The switch follows the style of onOptionsItemSelected in indenting cases one level inside the switch, though here the default breaks out to a final return of the super call. The new import is android.view.KeyEvent, placed alphabetically before MenuItem.

Take a concrete case. mTrail is "guide_2_poi_3_html", mPosition is 2 and the sibling list has five rows. Pressing the right arrow today changes nothing; the activity never reacts. With the handler, it calls navForward(null), which asks Utils.getForwardPosition(2, 4) for the next index, probably 3. showTopicAt(3) stores it, reads row 3's title and resource id, and rewrites the crumbs. The substring up to and including "_poi_" is "guide_2_poi_", so the new trail is "guide_2_poi_4_html". If a raw resource of that name exists, mNoImage becomes true, the WebView loads the matching asset page and the flipper moves only if the image list is showing. Either way, updateContent then fills submenu_title and both lists. The same button press gives the identical result, because it now runs the identical code.

For the second case, the screen was opened from somewhere that put no row_item extra in the intent, so mSubMenuList is null. Today a left press goes to the default handling, and after the change it still does, because the guard fails and the method returns super.onKeyDown(keyCode, event). Pressing an unrelated key such as up on a screen with siblings reaches the default branch and also falls through unchanged.

Comments need mending in three spots so they stay true. The header comment says navForward and navBack step through the sibling list; it should also mention the arrow keys. The comment in onCreate about the sibling list coming from the intent should say the keys use it too and fall back to default handling without it. The navForward comment currently says the new row's title and resource id "then drive updateContent". That now happens inside showTopicAt, so it should say the returned index goes to the shared step. navBack's comment should say it mirrors navForward and shares the same crumb rewrite and page choice through the helper, not by repeating it.

No external contract moves. navForward and navBack keep their public signatures, so layout onClick wiring and the test's calls with null still compile and behave identically. Launching the activity from the sub-menu grid or from FactActivity is untouched, and the saved-state keys and their values are unchanged. showTopicAt is private, and nothing outside the class needs it.

A test should drive the keys the way the existing test drives the buttons. It builds the activity with a row_item list of several siblings and a known position. It sends onKeyDown with KEYCODE_DPAD_RIGHT and a zero-repeat event, and asserts that submenu_title now shows the next sibling's title, matching what navForward(null) produces. It repeats with KEYCODE_DPAD_LEFT against navBack. A repeat event, with a repeat count of one or more, should leave the title where it was while the method still returns true. Finally, an activity started without row_item should return the super result for the arrow keys and not throw, which pins the guard.

@@ -3,9 +3,9 @@
  * and either a header image or an HTML chapter page, chosen by whether the crumb string names a
  * raw resource. onCreate reads its state from the launching intent or a restored bundle, picks the
  * flipper page, then calls updateContent, which builds mFactList and hands it to addListAdapter.
- * navForward and navBack step through the sibling list passed in as row_item, rewrite the crumbs,
- * flip the page when needed and rerun updateContent. A tapped fact opens FactActivity with the
- * whole fact list and its index.
+ * navForward, navBack and the left and right arrow keys step through the sibling list passed in as
+ * row_item; all of them share one step that rewrites the crumbs, flips the page when needed and
+ * reruns updateContent. A tapped fact opens FactActivity with the whole fact list and its index.
  */
 package edu.melnovex.nursing.dg.activity;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,7 +90,8 @@
 		}
 
 		// The sibling list always comes from the intent, even on restore, because it is not saved
-		// in the bundle; navForward and navBack step through it.
+		// in the bundle; navForward, navBack and the arrow keys step through it. Without it the
+		// arrow keys are left to the default key handling.
 		DataHelper dh = (DataHelper) getIntent().getSerializableExtra(
 				"row_item");
 		if (dh != null)
@@ -272,6 +274,28 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right and left on a D-pad or keyboard step to the next or previous topic, exactly like
+		// the forward and back buttons. Without a sibling list there is nowhere to step, so the
+		// key goes to the default handling. A held key steps once, not once per repeat.
+		if (mSubMenuList != null && !mSubMenuList.isEmpty()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (event.getRepeatCount() == 0)
+						navForward(null);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (event.getRepeatCount() == 0)
+						navBack(null);
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private RowItem buildRow(String title, int imageid, String desc) {
 
 		RowItem row = new RowItem(); // Create each row in the list
@@ -284,10 +308,22 @@
 	}
 
 	public void navForward(View v) {
-		// The last valid index, size minus one, is passed to the Utils step helper; the new row's
-		// title and resource id then drive updateContent.
-		mPosition = Utils.getForwardPosition(mPosition,
-				mSubMenuList.size() - 1);
+		// The last valid index, size minus one, is passed to the Utils step helper, and
+		// showTopicAt opens the sibling at the index it returns.
+		showTopicAt(Utils.getForwardPosition(mPosition,
+				mSubMenuList.size() - 1));
+	}
+
+	/**
+	 * Opens the sibling topic at the given index: the row's title and resource id drive
+	 * updateContent, the crumbs are rewritten and the flipper page is chosen again. The forward
+	 * and back buttons and the arrow keys all come through here.
+	 *
+	 * @param position
+	 *            index into the sibling list
+	 */
+	private void showTopicAt(int position) {
+		mPosition = position;
 		RowItem row = mSubMenuList.get(mPosition);
 		mIntentTitle = row.getTitle();
 		mIntentResId = row.getResId();
@@ -324,39 +360,9 @@
 	}
 
 	public void navBack(View v) {
-		// navBack mirrors navForward using Utils.getBackPosition; the crumb rewrite and page
-		// choice are the same.
-		mPosition = Utils.getBackPosition(mPosition,
-				mSubMenuList.size() - 1);
-		RowItem row = mSubMenuList.get(mPosition);
-		mIntentTitle = row.getTitle();
-		mIntentResId = row.getResId();
-
-		if (mTrail != null)
-			mTrail = mTrail.substring(0, mTrail.indexOf("_poi_") + 5)
-					+ (mPosition + 1) + "_html";
-
-		int resid = 0;
-		if (mTrail != null) {
-			resid = getResources().getIdentifier(mTrail, "raw", getPackageName());
-		}
-
-		if (resid != 0) {
-			mNoImage = true;
-
-			WebView wv = (WebView) findViewById(R.id.chapterWebView);
-			wv.loadUrl("file:///android_asset/" + getString(R.string.prefix)
-					+ "/" + mTrail + ".html");
-
-			if (mViewFlipper.getCurrentView().getId() == R.id.imageList)
-				mViewFlipper.showNext();
-
-		} else {
-			mNoImage = false;
-			if (mViewFlipper.getCurrentView().getId() == R.id.webViewList)
-				mViewFlipper.showPrevious();
-		}
-
-		updateContent();
+		// navBack mirrors navForward using Utils.getBackPosition; showTopicAt does the same crumb
+		// rewrite and page choice for either direction.
+		showTopicAt(Utils.getBackPosition(mPosition,
+				mSubMenuList.size() - 1));
 	}
 }
